The tag-related code in ParamPanel is harder to read than the behaviour it implements. The tag button click handler paints every button white and then repaints the clicked one, the selected-state test is written out twice, the tag colour lookup searches the map twice, the tag filter check is a ladder of three early returns with two lookups of the same key, and the six tag colours are registered one line per tag. Please simplify this logic without changing what the panel shows, which tags the filter lets through, or which colour each tag gets.

The panel draws one row per entry in the static `tagColors` map. Each row is a push button coloured with the tag's palette colour and a text field holding the tag's label. In `addTagRow` the button is given a light blue background when its tag equals `selectedTag`. Its selection listener stores the tag, walks every button in `buttons` setting it to white, and then sets the clicked button back to light blue. After that the same comparison `i == selectedTag` is evaluated a second time for `setSelection`.

None of this is wrong, but the listener does redundant work and spreads one idea over several lines. The clicked button is painted twice on every click, white and then blue, and the reader has to work out that the net result is "the clicked button is blue, all others are white". I want that rule stated once, in one place.

I will move the click handling into a small private method that takes the tag and the clicked button. It stores the tag in `selectedTag` and then paints each button in `buttons` exactly once: light blue if it is the clicked button, white otherwise. The lambda in `addTagRow` shrinks to a single call. The end state after a click is the same as today: `selectedTag` holds the clicked tag, the clicked button is `BLUE_LIGHT` and every other button is `WHITE`. The only difference is that no button flickers through an intermediate colour, and that is not observable to callers.

I considered storing the tag on each button with `setData` and comparing tags inside the loop instead of comparing buttons. That would let the method take only the tag. But it adds a cast from `Object` on every comparison and a second source of truth next to the closure variable `i`, which already exists. Passing the button that was clicked is simpler and needs no extra state, so I keep the identity comparison `b == selectedButton`.

The initial paint stays as it is. On creation only the selected button gets an explicit light blue background. The others keep their default background rather than being forced to white. Routing the initial paint through the new method would change how unselected buttons look before the first click, because they would turn white immediately. The task asks for no visual change, so I leave that branch alone. I do compute the comparison once into a local `selected` and reuse it for the branch and for `setSelection`. For a button created with `SWT.NONE`, `setSelection` probably has no visible effect, but it is called today and I keep the call and its argument exactly.

`selectedTag` is a public `Integer`, and `i == selectedTag` unboxes it. That was already true on both lines that compared it, and it stays true on the one line that compares it now. If something external set the field to null before the controls are created, this would throw in the same place it throws today.

`getTagColor` currently calls `containsKey` and then `get`, two lookups in the `TreeMap` for the same key. Since the map never holds null values (every entry is a palette constant), a single `get` followed by a null check gives identical results. A known tag returns the palette colour and an unknown tag returns null. For tag 3 both versions return `TAG_GREEN.toColor()`, and for tag 9 both return null. Callers use this to colour rows from an integer property, and they will get exactly what they get now.

`isAllowed` is the most convoluted part. It returns true when the filter map contains no true value at all. Otherwise it returns false if the lookup is null, false if `value` is 0 or the looked-up flag is false, and true in the remaining case. Stripped down, the second half says: allowed only if the map maps `value` to `Boolean.TRUE` and `value` is not 0. I will keep the first early return and replace the rest with `Boolean.TRUE.equals(filterTag.get(value)) && value != 0`.

The operand order in that expression matters. `value` is an `Integer`, and `value != 0` unboxes it. In the present code a null `value` reaches `filterTag.get(null)` first. For a hash map without a null key that returns null, and the method returns false before any unboxing. With the map lookup on the left of `&&`, the new expression short-circuits in exactly the same case and never unboxes null. If a map did map null to true, the old code would reach `value == 0` and throw, and the new code reaches `value != 0` and throws as well. Behaviour matches even at that edge.

Walking through examples, take a filter of {1: true, 2: false}. For value 2 the old code finds false, passes the null check, and returns false at `!filterTag.get(value)`. The new code sees `TRUE.equals(false)` as false and returns false. For value 1 both return true. For value 3, which is absent, the old code returns false on the null check and the new code returns false because `TRUE.equals(null)` is false. For a filter of {0: true} and value 0, the old code returns false because `value == 0`, and the new code evaluates `true && 0 != 0` and also returns false. For an empty filter, or one with only false values, both return true from the unchanged first check. Callers pass an integer wrapped with `Integer.valueOf` and a map of allowed types, so nothing about their call changes.

The colour table at the end of the static initializer registers tags 0 through 5 with six nearly identical `put` calls. The tag number is just the position in the sequence none, red, orange, green, blue, purple. I will express that as an array of the six palette constants and a loop that puts each one under its index. The resulting `TreeMap` has the same keys, the same values and the same iteration order, so `createControls` still builds the rows in ascending tag order starting with the "none" tag, which is the row whose text field is disabled. I touch only the lines after `strings` is assigned. Everything before that in the static block stays character for character, and `tagColors` is still assigned exactly once, so it stays `final`.

Nothing public changes shape. The constructor, `getResult`, `getEdits`, `getTagColor`, `isAllowed`, the package-visible `buttons` list and the `tagColors` map keep their names, signatures and contents. The new helper is private and touches only fields the listener already touched. No imports are needed, because `Button` and `ColorPalette` are already in use.

A test should pin down `isAllowed` across the cases above. It should cover the empty filter, an all-false filter, a present-true tag, a present-false tag, an absent tag, tag 0 mapped to true, and a null value with a filter that has a true entry, which must return false without throwing. It should also check `getTagColor` for every key 0 to 5 and for an out-of-range key, and assert that `tagColors` has exactly keys 0 to 5 in order with the expected constants. For the panel itself, a UI test can select a tag button and assert that `selectedTag` equals that tag, that the clicked button's background is light blue and that all the others are white.

@@ -55,21 +55,24 @@
         buttons.add(bTag);
         bTag.setText("");
         bTag.setForeground(tagColors.get(i).toColor());
-        if (i == selectedTag) {
+        boolean selected = i == selectedTag;
+        if (selected) {
             bTag.setBackground(ColorPalette.BLUE_LIGHT.toColor());
         }
-        bTag.addListener(SWT.Selection, (Listener & Serializable) event -> {
-            selectedTag = i;
-            buttons.forEach(b -> b.setBackground(ColorPalette.WHITE.toColor()));
-            bTag.setBackground(ColorPalette.BLUE_LIGHT.toColor());
-        });
-        bTag.setSelection(i == selectedTag);
+        bTag.addListener(SWT.Selection, (Listener & Serializable) event -> selectTag(i, bTag));
+        bTag.setSelection(selected);
         SwtUtil.setWidth(bTag, 40);
         Text textTagLabel = new Text(cc, SWT.BORDER | SWT.SINGLE);
         textTagLabel.setText(labels.get(i));
         textTagLabel.setLayoutData(R.fillHorizontal());
         textTagLabel.addListener(SWT.Modify, (Listener & Serializable) e -> edits.put(i, textTagLabel.getText()));
         textTagLabel.setEnabled(i != 0);
+    }
+
+    private void selectTag(int tag, Button selectedButton) {
+        selectedTag = tag;
+        buttons.forEach(b -> b.setBackground(
+                (b == selectedButton ? ColorPalette.BLUE_LIGHT : ColorPalette.WHITE).toColor()));
     }
 
     public Map<Integer, String> getEdits() {
@@ -83,21 +86,15 @@
     }
 
     public static Color getTagColor(int tag) {
-        return tagColors.containsKey(tag) ? tagColors.get(tag).toColor() : null;
+        ColorPalette palette = tagColors.get(tag);
+        return palette == null ? null : palette.toColor();
     }
 
     public static boolean isAllowed(Integer value, Map<Integer, Boolean> filterTag) {
         if (!filterTag.containsValue(true)) {
             return true;
         }
-        if (filterTag.get(value) == null) {
-            return false;
-        }
-        if (value == 0 || !filterTag.get(value)) {
-            return false;
-        }
-
-        return true;
+        return Boolean.TRUE.equals(filterTag.get(value)) && value != 0;
     }
 
     static {
@@ -161,11 +158,11 @@
         strings = decoded;
 
         tagColors = new TreeMap<>();
-        tagColors.put(0, ColorPalette.TAG_NONE);
-        tagColors.put(1, ColorPalette.TAG_RED);
-        tagColors.put(2, ColorPalette.TAG_ORANGE);
-        tagColors.put(3, ColorPalette.TAG_GREEN);
-        tagColors.put(4, ColorPalette.TAG_BLUE);
-        tagColors.put(5, ColorPalette.TAG_PURPLE);
+        // the tag number is the position in this array
+        ColorPalette[] palette = { ColorPalette.TAG_NONE, ColorPalette.TAG_RED, ColorPalette.TAG_ORANGE,
+                ColorPalette.TAG_GREEN, ColorPalette.TAG_BLUE, ColorPalette.TAG_PURPLE };
+        for (int tag = 0; tag < palette.length; tag++) {
+            tagColors.put(tag, palette[tag]);
+        }
     }
 }
